A model loader screen can only change one property of a loader per request: the model name, the rotation or the scale. Setting all three, as the older loader screen does, takes three requests and makes the loader send its updates three times, with half-changed states in between. If one number is bad, the others still go through.

Let a screen set the model name, rotation and scale of a loader in a single request that either takes effect completely or not at all, followed by one update. The existing single-property requests must keep working exactly as they do now.

The message carries one key and one value, and the handler switches on the key. A rotation request ends in one setter call, a scale request in another, and each request that goes through reaches loader.sendUpdates() on its own. That is fine for a slider, where one property moves at a time, but it is awkward when a screen wants to put the loader into a known state.

That need already exists in the program. GuiTCNLoaderOld sends an "exterior" request, then "rotation" with "0", then "scale" with "1", all for the same tile entity. That is three messages and three updates for what the player sees as one action. Between them the loader briefly has the new model with the old rotation and scale, and anyone nearby can probably see that for a moment.

The second half of the problem is that the three requests know nothing of each other. Say a screen wants the model "box" at rotation 90 and scale 1.5. Today it sends three messages. If the scale text were "big" instead, the first two would still be applied and the third would hit the NumberFormatException that the comment above the rotation case describes. The loader would end up with the new name and rotation and the old scale, which nobody asked for.

So I want a fourth key, "all", whose value holds the three properties together. I keep the message layout as it is: key, value, packed position and dimension, in that order. Adding rotation and scale as extra fields would be the more obvious structure, but every existing request would then have a different shape on the wire, and a client and server of different versions could no longer understand each other. With a new key only, a server that does not know it lands in the default branch and returns before sendUpdates, so the worst outcome there is that nothing happens.

For the value I put the rotation first, then the scale, then the model name, separated by commas. The order matters. Java writes a float without a comma whatever the locale, so the first two commas are always the separators. A model name is free text and might contain one. With the name last and the split limited to three parts, a name such as "box,old" comes out whole. The limit also means that a name of length zero still yields a third part, because a split with a positive limit keeps trailing pieces.

I do not want each screen to glue this string together by itself, since the order is easy to get wrong. A static factory, forAll, takes the name, the two floats, the position and the dimension and builds the value. It goes through the existing four-argument constructor, so that constructor stays as it is for the callers that use it with "exterior", "rotation" and "scale". A second constructor would also have worked, but new Packet_UpdateTcnData with a name, two floats, a position and a dimension would hide that this is a different kind of request.

On the handler side the all-or-nothing behaviour comes from the order of the work. The helper parses both floats into locals first and only then calls the setters. A bad number throws before anything on the loader has moved, and the exception leaves through the same catch that the single keys rely on. If there are fewer than three parts, the helper returns false and the case returns, just as an unknown key does, so sendUpdates is not reached.

In values: forAll("box", 90, 1.5F, pos, dim) produces the value "90.0,1.5,box". Under the present switch the key "all" matches no case and the request is dropped. With the new case the value splits into "90.0", "1.5" and "box", the loader gets the name "box", rotation 90 and scale 1.5, and one update follows. The value "90.0,big,box" throws on the second part, so the loader keeps all three of its old properties and no update goes out. The value "90.0,1.5" has only two parts and is ignored.

I call the setters in the order name, rotation, scale, which is the order in which the older screen sends its three requests. If setModelName has a side effect on the other two, the result should then be the same as today. It probably has none, but that still has to be checked in the tile entity.

The comments need care too. The header and the class comment both say which keys exist, so they have to mention the combined one. The comment on the float cases says that the loader keeps its old values when a number does not parse; that stays true for the new key only because of the parse-first order, and it is worth saying so there.

Tests should pin down that one combined request sets all three properties, that a bad scale leaves the name and rotation untouched, that a value with two parts changes nothing, and that a name with a comma survives intact. Counting a single update would be the other useful check. PacketJobsTest already sends "scale" with "2.5" and "exterior" with "box", so the single keys have a place where their behaviour can be held steady beside the new cases. The screens are not switched over here; each can adopt the combined request when it suits.

@@ -1,6 +1,7 @@
 /*
- * Lets a model loader screen change the loader at pos: its model name under "exterior", or its
- * rotation or scale parsed as floats. The message encodes key, value, packed position and
+ * Lets a model loader screen change the loader at pos: its model name under "exterior", its
+ * rotation or scale parsed as floats, or all three together under "all", where either every
+ * part is applied or none. The message encodes key, value, packed position and
  * dimension, and reads them back in the same order. The handler runs on the server thread and
  * checks dimension, distance and the world's per-player check on pos. It then requires a
  * TileEntityTCNLoader there, and calls sendUpdates only after a change went through.
@@ -21,9 +22,16 @@
 
 /**
  * Client-to-server from the model loader screens: sets "exterior" (model name), "rotation" or
- * "scale" of the loader at pos in dimension dim.
+ * "scale" of the loader at pos in dimension dim, or all of them in one request with "all"
+ * (see {@link #forAll}).
  */
 public class Packet_UpdateTcnData implements IMessage {
+
+	/** Key of a request that sets model name, rotation and scale together. */
+	public static final String KEY_ALL = "all";
+
+	// Stands between the parts of an "all" value. Floats never contain it when written as text.
+	private static final String SEPARATOR = ",";
 
 	public String key, value;
 	public BlockPos pos;
@@ -37,6 +45,18 @@
 		this.value = value;
 		this.pos = pos;
 		this.dim = dim;
+	}
+
+	/**
+	 * Builds one request that sets model name, rotation and scale of the loader at pos, so that
+	 * the loader changes once and sends its updates once.
+	 *
+	 * The value reads "rotation,scale,name". The name comes last because it is free text and may
+	 * contain a comma itself.
+	 */
+	public static Packet_UpdateTcnData forAll(String modelName, float rotation, float scale, BlockPos pos, int dim) {
+		String value = rotation + SEPARATOR + scale + SEPARATOR + modelName;
+		return new Packet_UpdateTcnData(KEY_ALL, value, pos, dim);
 	}
 
 	@Override
@@ -77,12 +97,16 @@
 						break;
 					// Rotation and scale must parse as floats. "1.5" works, but "big" throws
 					// NumberFormatException, which is caught below, so the loader keeps its old
-					// values and no update is sent.
+					// values and no update is sent. The same holds for both numbers under "all".
 					case "rotation":
 						loader.setRotation(Float.parseFloat(message.value));
 						break;
 					case "scale":
 						loader.setScale(Float.parseFloat(message.value));
+						break;
+					// A value with missing parts changes nothing, so nothing is sent.
+					case KEY_ALL:
+						if (!applyAll(loader, message.value)) return;
 						break;
 					// Unknown keys return before sendUpdates, so nothing is sent.
 					default:
@@ -95,5 +119,23 @@
 			});
 			return null;
 		}
+
+		/**
+		 * Applies a "rotation,scale,name" value to the loader. Returns false, with the loader
+		 * unchanged, if a part is missing.
+		 */
+		private static boolean applyAll(TileEntityTCNLoader loader, String value) {
+			// At most three parts, so any further comma stays in the model name.
+			String[] parts = value.split(SEPARATOR, 3);
+			if (parts.length < 3) return false;
+			// Parse both numbers before the first setter: a bad one throws here, while the
+			// loader still has all its old values.
+			float rotation = Float.parseFloat(parts[0]);
+			float scale = Float.parseFloat(parts[1]);
+			loader.setModelName(parts[2]);
+			loader.setRotation(rotation);
+			loader.setScale(scale);
+			return true;
+		}
 	}
 }
